The options of the rating picker behave as a single-choice list, but accessibility services are told very little of that. Each option reports whether it is selected, yet nothing says that it is a radio button or that the options belong together. An option is also only as tall as its content, which can be 40dp, so neighbouring options are easy to mis-tap. Screen reader users should hear radio buttons in one group, and every option should be at least 48dp tall unless its caller fixes a smaller height. Selecting a rating must work as before.

The rating picker is a single-choice control: one rating is marked, and a tap on another option picks that one. RatingOption builds this from a Row whose modifier is modifier.selectable(selected = selected, onClick = onClick). That call makes the row tappable and publishes its selected state, but it leaves the role argument at its default, which is null. The row therefore says "selected" or "not selected" without saying what kind of control it is.

The RadioButton inside the row does not fill that gap. It is given onClick = null, which is the usual pattern when the whole row is the tap target. In that form the Material component only draws the mark and adds no selectable semantics, and so no role, of its own. The role has to come from the row, and today the row does not supply it. Sighted users see a radio button, while a screen reader gets a generic selectable element.

The second gap is one level up. The invoke operator places the options in a plain Column with no modifier. Compose has a dedicated marker, selectableGroup(), that tells accessibility services that the selectable children form one set, which lets them announce an option's position among its siblings. Without it, each option stands alone. The Column in invoke is the right owner of the marker, because it encloses everything that RatingSelectorLambda emits. If RatingSelectorLambda already wraps its options in a group of its own, the two would be nested; that is probably not the case, but it is worth a check.

The third gap is the touch target. The row has no minimum height, and its image is 40dp tall. With a one-line label at normal font size, the image is probably the tallest child, so the row ends up 40dp tall, below the 48dp that Android guidelines recommend. Compose can extend the touch area of a small clickable into free space around it, but options that sit directly below each other leave no such space. The 40dp then is the real target.

For the height I choose heightIn(min = MinOptionHeight), placed after selectable in the chain. Placed there, it enlarges the content that selectable wraps, so the tappable area, the ripple and the accessibility bounds all grow together. Enlarging the image would also reach 48dp, but it would change the artwork for no reason. Material's minimumInteractiveComponentSize() is the other candidate. It also enforces a width, which a row like this does not need, and ahead of selectable it would only reserve space around a target that is still 40dp tall.

For the role I pass Role.RadioButton to selectable itself instead of adding a separate semantics block. The parameter exists for this purpose and keeps the role next to the selected state it describes. Giving the inner RadioButton a real onClick would be worse: it would create a second clickable element inside the row, and a screen reader would then stop twice on each option. I leave onClick = null as it is and put a short comment above it, because the null looks like an oversight to anyone who does not know the pattern.

Take a selected option with an empty Modifier and a one-line label shorter than the image. Today its semantics hold Selected = true and a click action but no Role, and the row is 40dp tall. With the new chain the semantics also hold Role.RadioButton, and the row is 48dp tall with its content still centred vertically. Now take a label that wraps until it needs 64dp. The row is 64dp tall both before and after, because the minimum is already met, and only the role is new.

The caller's modifier comes first in the chain, so its constraints still win. A caller that passes a fixed height of 56dp keeps 56dp, and one that fixes 40dp keeps 40dp, since heightIn cannot exceed the incoming maximum. The visible consequence is that a picker made of 40dp rows grows by 8dp per option. That is intended, but the feedback screen that hosts the picker should be looked at on a small display. RatingSelectorLambda calls ratingOption and FeedbackScreenContent calls the picker through invoke; both signatures stay the same, so neither caller has to change.

A Compose UI test should pin down three things. Each option node should carry Role.RadioButton together with the correct Selected value, and exactly one option should be selected. The parent should expose the SelectableGroup property. An option with an empty Modifier should be at least 48dp tall. A tap on an unselected option should also still deliver that option's rating once, which guards against someone later making the inner button clickable too.

@@ -4,9 +4,11 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,15 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvolia.feature.review.dialog.domain.models.Rating
 
 /** Members callers reach as `ListChunker.X`, in their compiled form (composer and changed mask passed). */
 object ListChunker {
-    /** The rating picker: one full-width option per rating, [rating] marked; a pick goes to [onRatingSelected]. */
+    /**
+     * The rating picker: one full-width option per rating, [rating] marked; a pick goes to
+     * [onRatingSelected]. The options form one selectable group, so accessibility services
+     * treat them as a single choice.
+     */
     @Composable
     operator fun invoke(rating: Rating, onRatingSelected: (Rating) -> Unit) {
-        androidx.compose.foundation.layout.Column {
+        androidx.compose.foundation.layout.Column(modifier = Modifier.selectableGroup()) {
             com.ralvolia.feature.review.dialog.components.RatingSelectorLambda(rating, onRatingSelected)
                 .invoke(androidx.compose.runtime.currentComposer, 0)
         }
@@ -52,7 +59,8 @@
 
     /**
      * One rating option of the review sheet: its emoji and label, marked when [selected]; a tap
-     * passes [rating] to [onSelect].
+     * passes [rating] to [onSelect]. Accessibility services see it as a radio button. It is at
+     * least 48dp tall unless [modifier] fixes a smaller height.
      */
     @JvmStatic
     fun ratingOption(
@@ -71,15 +79,26 @@
     }
 }
 
+/** The least height of a rating option, the recommended size of a touch target. */
+private val MinOptionHeight = 48.dp
+
+/**
+ * The row behind [ListChunker.ratingOption]. The whole row is the touch target, so the role and
+ * the least height belong to it and not to the radio button inside.
+ */
 @Composable
 private fun RatingOption(modifier: Modifier, selected: Boolean, rating: Rating, onClick: () -> Unit) {
     Row(
-        modifier = modifier.selectable(selected = selected, onClick = onClick),
+        // heightIn comes after selectable, so that the tappable area grows with the row.
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = MinOptionHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(rating.emoji), contentDescription = null, modifier = Modifier.size(40.dp))
         Spacer(Modifier.width(16.dp))
         Text(stringResource(rating.label), modifier = Modifier.weight(1f))
+        // Only draws the mark: the row takes the taps and carries the semantics.
         RadioButton(selected = selected, onClick = null)
     }
 }
